A match search lasts only as long as one request to the backend. When no answer comes within the 65 second read timeout, the listener gets an error and the search is over, although the user may still be waiting. To go on, a caller has to start again, and its listener then sees another error, end and start.

Callers should be able to ask for a search that outlasts one such silence, up to a number of rounds they choose (at least one), and is reported as a single search. Other failures must still end it immediately, cancelling must stop it for good, and matchClient must behave as it does today.

matchClient is a long poll. It builds one JSON request, gives it 3000 ms to connect and to write and 65000 ms to read, and subscribes a LambdaObserver to the single answer. The long read timeout exists because the backend may hold the request until it finds somebody. Nothing in that chain subscribes a second time, so the length of a search equals the length of one request.

The consequence shows when the backend stays silent for longer than the read timeout. The read fails, HttpEventConsumer receives the error, FinishedNotifier runs through doFinally, and the search is finished. A silent round probably means only that nobody suitable is there yet, but the listener cannot tell it from a real failure unless it inspects the exception. A caller who wants to continue has to call matchClient again and live with an error, an end and a new start in the middle of what the user sees as one search.

Raising the read timeout is the obvious small fix, and I decide against it. A single very long read is more exposed to proxies and mobile networks that drop idle connections, and a dead connection would then go unnoticed for longer. It would also change what matchClient does for everybody who calls it now. Several rounds of the present length keep the request the backend already receives and extend only the client's patience.

I therefore add keepMatching beside matchClient. It takes the same request, owner and listener, plus maxRounds, and returns the same kind of observer. I prefer a separate method because going on after a timeout is a decision for the screen that runs the search: some callers may rely on the error after one silent round to show a message. Callers such as RequestManager and UploadPhotoListener take the shared client from ApiClient.InstanceHolder.instance, and that access stays as it is.

The place of the repetition in the chain matters most. doOnSubscribe and doFinally tell the listener about start and end, so the rounds have to repeat upstream of both. The retry operator passes one onSubscribe downstream and swallows the errors it decides to repeat, so the listener gets one start, one result or final error, and one end, whatever the number of rounds. Repeating at the end of the chain would bring back the flicker I want to remove.

The repetition also belongs before observeOn. If it came after, the timeout would first hop to the AppSchedulers.get() scheduler, and the next request would be subscribed from there. That scheduler is where listener callbacks run, so it is probably the main thread, which is a poor place to begin network work. With retry upstream of observeOn, the next round begins on the thread that delivered the failure.

To share the code without duplicating callbacks, I split the present body into two private parts. matchRound builds one request with its three timeouts and returns its observable, and subscribeMatch attaches the scheduler, the consumers and the owner. matchClient becomes a single round handed to subscribeMatch, with the same operators in the same order and the same consumer numbers, so its callers get what they get now. keepMatching wraps matchRound in Observable.defer, so each round builds a fresh request. I do not know whether the request object tolerates a second execution, and defer makes the question irrelevant.

Not every timeout may count as a silent round. OkHttp reports a connect timeout as a SocketTimeoutException too, and repeating after that would hide a missing network behind a search that seems to run. isExpiredWait therefore also looks at the elapsed time of the round. The clock starts before the request is built, while the read timer starts only later, so a round that really waited out its read has lasted at least 65000 ms. A connect or write timeout arrives after roughly 3000 ms and is rejected by that comparison. The exception may arrive wrapped by the parsing layer, so I search the cause chain rather than testing only the outermost type. Should that layer drop the cause altogether, keepMatching would simply end after one round, as matchClient does, and that is worth checking on a device.

Take a match that becomes available 100 seconds after the user starts. Under the present lines the listener gets its start, then the read timeout error at about 65 seconds, then the end, and no match. With keepMatching and maxRounds set to 3, the first round expires at about 65 seconds, the second is sent without any callback, and its answer comes about 35 seconds later as the only result. If nobody turns up at all, three rounds give a little over 195 seconds before the last timeout reaches the listener as an ordinary error.

Now take a phone that cannot reach the server, so that connecting times out after 3000 ms. matchClient reports the error at that point. keepMatching does the same even with maxRounds set to 3, because 3000 ms is below the 65000 ms limit and isExpiredWait returns false. An error in parsing the answer also ends the search, since no SocketTimeoutException is among its causes. An answer that arrives normally is always delivered, even if it says that nobody was found, because only errors are repeated.

retry takes the number of repetitions, not of attempts, so I pass maxRounds - 1L. A value of 1 therefore means no repetition and matches matchClient in length. A value of 0 would become -1, which the operator rejects with a message about its own parameter, so I check maxRounds first and throw an IllegalArgumentException that names it. Disposing the returned observer cancels the current round and prevents another one, and the same should hold when boundTo disposes it together with its owner. One gap remains: a match made by the backend just as a round expires can be lost. A caller that restarts matchClient by hand has that gap today as well.

The path is now needed by both private parts, so it moves unchanged into a constant. The read limit gets a constant as well, but I leave the literals in the three timeout assignments. I have not checked whether those properties are Int or Long, and a literal fits either, whereas a typed constant might not. The price is that 65000 stands in two places, so a comment on the constant says that both must agree.

Tests should pin down the sequence of callbacks. With a server that ignores the first request past its read timeout and answers the second, the listener must see exactly one start, one result and one end, and the server two requests. A refused or timed-out connection must give one error without a second request, and disposing during the first round must leave the server with one request only. maxRounds set to 1 against a silent server must end like matchClient, and maxRounds set to 0 must throw before anything is sent. A short read limit would make these tests practical, so they probably need a way to replace the 65000 ms value, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Wraps backend calls. Most endpoints go through RequestHelper's JSON pipeline, which returns a
  * LambdaObserver the caller can dispose, and each can be tied to a LifecycleOwner through
- * RequestHelper.boundTo. consumeDiamond instead builds and enqueues an OkHttp request itself. The
+ * RequestHelper.boundTo. matchClient and keepMatching wait for a match with long-reading requests,
+ * the first for one round only, the second for as many silent rounds as the caller allows.
+ * consumeDiamond instead builds and enqueues an OkHttp request itself. The
  * constructor makes sure the single RequestHelper exists before any call, so every ApiClient
  * shares it. InstanceHolder gives one shared ApiClient.
  */
@@ -20,7 +22,10 @@
 import com.lannelio.woodata.http.callback.HttpResponeListenerImpl
 import com.lannelio.woodata.http.parser.BaseReParser
 import functions.EmptyFunctions
+import io.reactivex.Observable
 import io.reactivex.internal.observers.LambdaObserver
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.ChatKit
 import okhttp3.MediaType
 import okhttp3.Request
@@ -64,29 +69,73 @@
     }
 
     /**
-     * Unlike requestObject, this sets its own timeouts: 3 s to connect and write, but 65 s for
-     * reading, so a long wait for the match response does not time out at the read stage.
+     * Waits for a match for one round. The search ends with the answer, or with an error when the
+     * backend stays silent for the whole round.
      */
     fun matchClient(req: ClientMatchReq?, owner: LifecycleOwner?, listen:HttpResponeListenerImpl<*>):LambdaObserver<*>{
-        val url = "/6N3yxvVRhzWoBQbwVWBq_w==/3DTCppR5RQ2vHkKToICKmw=="
-        val request = RequestHelper.buildJsonRequest(req, url)
+        return subscribeMatch(matchRound(req), owner, listen)
+    }
+
+    /**
+     * Waits for a match like matchClient, but begins another round when the backend stayed silent
+     * for a whole one, up to maxRounds rounds in all. The listener hears of a single search: one
+     * start, one result or error, and one end. Any other failure ends the search at once.
+     */
+    fun keepMatching(req: ClientMatchReq?, owner: LifecycleOwner?, listen:HttpResponeListenerImpl<*>, maxRounds: Int):LambdaObserver<*>{
+        require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
+        var roundStart = 0L
+        // defer builds a fresh request for every round. retry sits before observeOn, so a new round
+        // does not start on the scheduler that runs the callbacks.
+        val rounds = Observable.defer<Any> {
+            roundStart = System.nanoTime()
+            matchRound(req)
+        }.retry(maxRounds - 1L) { error -> isExpiredWait(error, System.nanoTime() - roundStart) }
+        return subscribeMatch(rounds, owner, listen)
+    }
+
+    /**
+     * Unlike requestObject, this sets its own timeouts: 3 s to connect and write, but 65 s for
+     * reading, so the backend can hold the request for a long time before it answers.
+     */
+    private fun matchRound(req: ClientMatchReq?): Observable<Any> {
+        val request = RequestHelper.buildJsonRequest(req, MATCH_PATH)
         request.connectTimeout = 3000
         request.readTimeout = 65000
         request.writeTimeout = 3000
+        return request.toObservable(BaseReParser<Any>(ClientMatchRe::class.java))
+    }
+
+    /**
+     * Reports one search to the listener, whether it takes one round or several.
+     */
+    private fun subscribeMatch(answers: Observable<Any>, owner: LifecycleOwner?, listen:HttpResponeListenerImpl<*>):LambdaObserver<*>{
         // observeOn moves the result, error and finally callbacks onto the AppSchedulers.get()
         // scheduler instead of the network thread.
-        val observable = request.toObservable(BaseReParser<Any>(ClientMatchRe::class.java)).observeOn(AppSchedulers.get())
-        val subscribed = observable.doOnSubscribe(HttpResultConsumer(listen, url, 3))
-        val terminated: io.reactivex.Observable<Any> =
+        val observable = answers.observeOn(AppSchedulers.get())
+        val subscribed = observable.doOnSubscribe(HttpResultConsumer(listen, MATCH_PATH, 3))
+        val terminated: Observable<Any> =
             subscribed.doFinally(FinishedNotifier(listen, 1))
         // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order. Here
         // HttpResultConsumer receives the parsed result and HttpEventConsumer receives the error.
         // RequestHelper uses the same classes in swapped slots, with other numbers.
-        val observer = LambdaObserver(HttpResultConsumer(listen, url, 4), HttpEventConsumer(listen, url, 3),
+        val observer = LambdaObserver(HttpResultConsumer(listen, MATCH_PATH, 4), HttpEventConsumer(listen, MATCH_PATH, 3),
             EmptyFunctions.EMPTY_ACTION, EmptyFunctions.EMPTY_CONSUMER)
-        // Returning the observer lets the caller cancel the match early by disposing it.
+        // Returning the observer lets the caller cancel the match early by disposing it. No further
+        // round starts after that.
         RequestHelper.boundTo(owner, observer, terminated).subscribe(observer)
         return observer
+    }
+
+    /**
+     * Tells a round that waited out its read timeout from one that failed early. A connect timeout
+     * is a SocketTimeoutException too, but it comes long before the read timeout can.
+     */
+    private fun isExpiredWait(error: Throwable, elapsedNanos: Long): Boolean {
+        if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(MATCH_READ_TIMEOUT_MS)) {
+            return false
+        }
+        // The exception may arrive wrapped, so its causes are searched as well.
+        return generateSequence(error) { it.cause }.any { it is SocketTimeoutException }
     }
 
     //消耗砖石
@@ -122,4 +171,11 @@
         @JvmField
         val instance = ApiClient()
     }
+
+    private companion object {
+        const val MATCH_PATH = "/6N3yxvVRhzWoBQbwVWBq_w==/3DTCppR5RQ2vHkKToICKmw=="
+
+        /** Must agree with the readTimeout that matchRound sets. */
+        const val MATCH_READ_TIMEOUT_MS = 65000L
+    }
 }
